The points record screen can show data that does not match its own labels. If the user switches month, year or record type while an earlier load is still running, and the earlier response arrives last, it overwrites the newer one. The report card then shows one month's points under another month's name, or the list shows records outside the chosen year or type. The report card and the list should only ever be filled by a response for what is currently selected, whatever order the responses arrive in. Staff read customer balances here, so a mismatch is misleading.

The screen has two independent loads. getReportData posts the month taken from topCalendar and writes the figures into the card in onSuccess. getListData queries the records for the selected year and bottomType and passes the result to adapter.setList. Each arrow or picker changes one of those values, refreshes the labels and starts another load. Neither onSuccess asks whether the selection it was requested for is still the one on the screen.

The cause is that the labels follow the latest selection, while the data follows the latest response. These usually agree, but the network does not guarantee that responses come back in the order the requests were sent. Nothing in either method stops an older request from delivering its result after a newer one.

Take the report in January 2024 with two quick taps on the next-month arrow. Two requests go out, for "2024-02" and "2024-03", and the label says "3月". If the "2024-03" response comes first and the "2024-02" response second, the present onSuccess runs twice and February's figures stay under the March label. With the check in place, the late response compares its "2024-02" with the current "2024-03", finds them different and returns before touching any view, so March's figures stay.

The list is the easier one to hit. It uses a plain HttpCallback, whereas the report uses DialogCallback, which probably shows a loading dialog that makes quick taps harder. The first load has bottomType empty, so it probably returns more records than a filtered one and may take longer. Suppose the user picks a type with code "1" while that load is pending. Today the unfiltered result can land last, and setList replaces the filtered rows with it. After the change, the late response carries "2024" and an empty type, the type no longer equals "1", and the response is ignored.

I considered a counter per section, where only the highest-numbered request may update the views. It works for the simple case but discards too much: if the user goes from February to March and back to February, and the last request fails, the first February response is still correct for the screen, yet a counter would reject it. Comparing the requested values with the selected ones accepts it, and it needs no additional mutable state. Cancelling the previous request is another option, but I would have to check whether the request helpers support it for both loads.

The values have to be captured as locals before the request is sent, because topCalendar, bottomCalendar and bottomType are mutable and will already hold the new selection when the late response arrives. For the report, I compare the same yyyy-MM string that is sent as the month parameter, so the year counts too and March 2023 is not confused with March 2024. For the list, the year as yyyy is enough, because the list is selected by year and not by day. Two small private functions next to refreshDate produce these strings, so the captured value and the later comparison cannot drift apart in format.

A response that is ignored leaves the views as they are, and the request for the current selection fills them when it succeeds. I am not changing what happens when that request fails: the earlier content then stays, as it does now. The early return should not affect the loading dialog, because the existing onSuccess override does not call super, so the dismissal probably happens elsewhere in DialogCallback. The customer detail screen opens this activity through launch with a customer bean, and that contract is untouched.

A test should hold back the responses and release them in reverse order: two months for the report, then an unfiltered and a filtered load for the list, then two different years. In each case the views must match the last selection. It should also cover February, March and February again, where either February response may fill the card, and the ordinary single load, which must still display its result.

@@ -4,7 +4,9 @@
  * reads the CustomerBean extra and wires the list adapter, then initData loads both parts. Each
  * arrow or picker in initEvent changes one calendar or bottomType, calls refreshDate to update the
  * labels, and reloads only the part that depends on that value. Every request reads cusBean!!.id,
- * so each one needs the extra that launch puts in the intent.
+ * so each one needs the extra that launch puts in the intent. Responses can arrive in a different
+ * order than the requests were sent, so each one is shown only while the month, or the year and
+ * type, that it was requested for is still selected.
  */
 package com.crm.sankegsp.ui.ecrm.customer.record
 
@@ -107,12 +109,17 @@
         // month is topCalendar formatted as yyyy-MM, so the year sent can change too: stepping
         // back from January gives December of the previous year, because Calendar.add carries into
         // the year.
+        val requestedMonth = selectedReportMonth()
         SimpleRequest.post("cs/api/integralRecord/report")
             .with(this)
             .put("uid", cusBean!!.id)
-            .put("month", SimpleDateFormat("yyyy-MM").format(topCalendar.time))
+            .put("month", requestedMonth)
             .execute(object : DialogCallback<IntegralReportBean>(mContext) {
                 override fun onSuccess(data: IntegralReportBean) {
+                    // The month may have changed while this request was running; its figures would
+                    // then stand under the wrong month label.
+                    if (requestedMonth != selectedReportMonth()) return
+
                     binding.tvCanUseIntegral.text = PriceUtils.getStr(data.validIntegral)
                     binding.tvMonthAddIntegral.text = PriceUtils.getStr(data.inIntegralByMonth)
                     binding.tvMonthUseIntegral.text = PriceUtils.getStr(data.outIntegralByMonth)
@@ -138,6 +145,10 @@
      */
     var bottomType = ""
     fun getListData() {
+        // Remembered here because both values can change before the response arrives.
+        val requestedYear = selectedListYear()
+        val requestedType = bottomType
+
         val param = HashMap<String, Any>()
         param["uid"] = cusBean!!.id
 
@@ -189,9 +200,29 @@
             param,
             object : HttpCallback<PageRsp<IntegralRecordBean>>() {
                 override fun onSuccess(data: PageRsp<IntegralRecordBean>) {
+                    // A late response for another year or type must not replace the records of the
+                    // current selection.
+                    if (requestedYear != selectedListYear() || requestedType != bottomType) {
+                        return
+                    }
+
                     adapter.setList(data.records)
                 }
             })
+    }
+
+    /**
+     * Month selected for the report section, in the yyyy-MM form that the report request sends.
+     */
+    private fun selectedReportMonth(): String {
+        return SimpleDateFormat("yyyy-MM").format(topCalendar.time)
+    }
+
+    /**
+     * Year selected for the record list, as yyyy.
+     */
+    private fun selectedListYear(): String {
+        return SimpleDateFormat("yyyy").format(bottomCalendar.time)
     }
 
     private fun refreshDate() {
